The customizer context's checkpoint snapshot is only half covered by the tests. The one checkpoint test saves a node but never restores it, even though its name promises that later contexts replay snapshots. Nothing checks that the base and checkpoint snapshots stay independent. Nothing checks that edit mode drops keywords and description from a checkpoint save, or that restoring from a checkpoint leaves an unchanged query in place. Only the base snapshot has these checks today. Tests are wanted that give the checkpoint snapshot the same coverage, so a regression in either snapshot path is caught.

The context keeps two snapshots. establishBaseState and establishCheckpointState record them, and a boolean picks one in both getStateAsObjectNode and setStateAsObjectNode. The base path is well covered. Edit mode dropping "kd", "dc" and "qy" is tested, an unchanged context saving null is tested, and a full round trip into a fresh context is tested. The checkpoint path has one test, snapshotsReplayedByLaterContexts. It saves with true and with false and reads keys off the nodes. No call to setStateAsObjectNode passes true anywhere, so the restore half of the checkpoint path is untested.

That test's name says snapshots are replayed by later contexts, but it builds no later context. The header comment also claims the tests cover restoring through base and checkpoint snapshots. Only the base side backs that up. I want the checkpoint side to match what the names and the header already claim.

The first piece is a small helper, checkpointed(type). It calls the existing context(type) and then establishCheckpointState right away. The existing test's comment explains why the order matters: both children must take the checkpoint when it is made for their state to be left out of the node. Taking it right after linking means the child contexts exist and snapshot too. Only fields edited afterwards should differ. This mirrors how saveLeavesOutEditFieldsInEditMode and unchangedQueryIsNeitherSavedNorReplaced call establishBaseState right after context(type). Without the helper, every new test would repeat that pair of lines, and a test that forgot the order would fail for a confusing reason.

Next comes the missing replay in snapshotsReplayedByLaterContexts. The node there carries "lc" as "Costs" and a non-null "ps". Today that node is read and then dropped. I will restore it into a checkpointed graph context with setStateAsObjectNode(node, true) and assert the later context's location is "Costs". I deliberately assert nothing about the presentation. The node carries "ps", and I do not want to pin down what restoring it does to the view beyond what the existing restore test already covers. The location is the one value the node certainly holds.

A separate test, baseAndCheckpointAreKeptApart, pins down that the two snapshots do not leak into each other. The context is linked with location "Sales", the base is taken, the location moves to "Costs", and then the checkpoint is taken. With these values, the base save has "lc" equal to "Costs". The checkpoint save should be null, as the base save is null right after establishBaseState in the unchanged-query test. Then the location moves back to "Sales". Now the base save should be null, because nothing differs from the base. The checkpoint save should have "lc" equal to "Sales". If establishCheckpointState overwrote the base, or a save read the wrong snapshot, one of those four assertions breaks.

I assert null on the whole node rather than calling value on it when nothing differs. value dereferences the node, and the existing tests show a fully unchanged context saves null. Calling value(null, "lc") would throw instead of failing cleanly.

The edit-mode rule gets its own checkpoint test, checkpointSaveLeavesOutEditFieldsInEditMode. It mirrors the base version on a checkpointed context. Keywords "sales" and description "by region" appear under "kd" and "dc" while edit mode is off, and "md" is absent. After setEditMode(true), "md" reads "true" and "kd" and "dc" are gone. I leave out the "qy" assertion here. The base test uses it, but with the checkpoint taken after linking and no query change, that key would be absent either way. Asserting it would prove nothing about edit mode.

The last test, checkpointRestoreKeepsUnchangedQuery, mirrors unchangedQueryIsNeitherSavedNorReplaced on the checkpoint side and adds a restore into a second context. It first asserts the checkpoint save of an untouched context is null. Then it sets location "Sales" and keywords "sales", saves with true, and restores into a fresh checkpointed context. The later context should report "Sales" and "sales". Its own query should be the same object afterwards and still hold the empty state string a new Query starts with. The base test grounds this: a node carrying only top-level fields gives the query customizer nothing to replace. Here the node should likewise carry no "pb_qc", because the checkpoint was taken after linking.

The restore tests use a second context rather than restoring into the same one. The existing round-trip test does the same. A same-context restore would pass even if setStateAsObjectNode ignored the node, because the values would already be in place. Restoring into a second, untouched context is what shows the values travelled through the node.

I considered extending restoreBringsBackFieldsAndChildState to run once with false and once with true. That test changes the view type, swaps queries, sets a locale and calls apply. Parameterising it over the snapshot flag would tangle two concerns and make a failure hard to read. Small, parallel tests mirror the existing base tests one for one, so a reader can compare the two paths side by side.

Everything new calls only methods the file already uses: context, query, value, establishCheckpointState, establishBaseState, getStateAsObjectNode, setStateAsObjectNode, and the simple getters and setters. No imports change. Every existing assertion stays, so nothing is loosened. The header comment gets a clause saying the two snapshots are checked to stay apart and that checkpoint nodes are replayed by later contexts. The snapshot test's trailing comment notes that the replay is what its name promises.

@@ -1,6 +1,7 @@
 /*
  * Exercises PresentationCustomizerContext. The tests cover linking a presentation to its query and
- * dataview child contexts, and saving and restoring state through base and checkpoint snapshots.
+ * dataview child contexts, and saving and restoring state through base and checkpoint snapshots,
+ * which are checked to stay apart and whose saved nodes are replayed by later contexts.
  * They also cover applying a view into a MemoryCatalog, name lookups, resource strings and error
  * logging, cleanup, and relinking through the dependency restorer. Each test builds its own
  * contexts. They share one QueryManager, whose createQuery returns a new Query on every call.
@@ -59,6 +60,17 @@
 	private static Query query(PresentationCustomizerContext ctx)
 			throws ThinException {
 		return ctx.getQueryCustomizerContext().getQueryContext();
+	}
+
+	/**
+	 * Like context, but also takes the checkpoint right after linking, so the child contexts hold
+	 * it too and only fields edited afterwards differ from it.
+	 */
+	private PresentationCustomizerContext checkpointed(String type)
+			throws ThinException {
+		PresentationCustomizerContext ctx = context(type);
+		ctx.establishCheckpointState();
+		return ctx;
 	}
 
 	/**
@@ -128,6 +140,22 @@
 	}
 
 	@Test
+	public void baseAndCheckpointAreKeptApart() throws ThinException {
+		PresentationCustomizerContext ctx = context("graph");
+		ctx.setViewLocation("Sales");
+		ctx.establishBaseState();
+		ctx.setViewLocation("Costs");
+		// The checkpoint is taken after the move to "Costs", so only the base still differs.
+		ctx.establishCheckpointState();
+		assertEquals("Costs", value(ctx.getStateAsObjectNode("pb", false), "lc"));
+		assertNull(ctx.getStateAsObjectNode("pb", true));
+		// Moving back to "Sales" matches the base again but now differs from the checkpoint.
+		ctx.setViewLocation("Sales");
+		assertNull(ctx.getStateAsObjectNode("pb", false));
+		assertEquals("Sales", value(ctx.getStateAsObjectNode("pb", true), "lc"));
+	}
+
+	@Test
 	public void snapshotsReplayedByLaterContexts() throws ThinException {
 		PresentationCustomizerContext ctx = new PresentationCustomizerContext();
 		ctx.setQueryManager(m_queryManager);
@@ -152,6 +180,11 @@
 		// No base state was taken, so the view context differs from it.
 		assertNotNull(ctx.getStateAsObjectNode("pb", false)
 				.getPropertyValueAsObjectNode("pb_vc", false));
+		// A later context restoring the checkpoint node is expected to take the saved location,
+		// which is the replay the test name promises.
+		PresentationCustomizerContext later = checkpointed("graph");
+		later.setStateAsObjectNode(node, true);
+		assertEquals("Costs", later.getViewLocation());
 	}
 
 	@Test
@@ -179,6 +212,26 @@
 	}
 
 	@Test
+	public void checkpointSaveLeavesOutEditFieldsInEditMode()
+			throws ThinException {
+		PresentationCustomizerContext ctx = checkpointed("graph");
+		ctx.setKeywords("sales");
+		ctx.setDescription("by region");
+		ObjectNode node = ctx.getStateAsObjectNode("pb", true);
+		assertEquals("sales", value(node, "kd"));
+		assertEquals("by region", value(node, "dc"));
+		// Edit mode is still false, as in the checkpoint, so "md" is left out.
+		assertNull(value(node, "md"));
+
+		ctx.setEditMode(true);
+		node = ctx.getStateAsObjectNode("pb", true);
+		// The checkpoint save is expected to follow the same edit mode rule as the base save.
+		assertEquals("true", value(node, "md"));
+		assertNull(value(node, "kd"));
+		assertNull(value(node, "dc"));
+	}
+
+	@Test
 	public void unchangedQueryIsNeitherSavedNorReplaced() throws ThinException {
 		PresentationCustomizerContext ctx = context("graph");
 		ctx.establishBaseState();
@@ -192,6 +245,25 @@
 		assertSame(query, query(ctx));
 		// The query keeps the empty string a new Query starts with.
 		assertEquals("", query.getStateString());
+	}
+
+	@Test
+	public void checkpointRestoreKeepsUnchangedQuery() throws ThinException {
+		PresentationCustomizerContext ctx = checkpointed("graph");
+		// Nothing changed since the checkpoint, so the checkpoint save is expected to be null.
+		assertNull(ctx.getStateAsObjectNode("pb", true));
+		ctx.setViewLocation("Sales");
+		ctx.setKeywords("sales");
+		ObjectNode node = ctx.getStateAsObjectNode("pb", true);
+
+		PresentationCustomizerContext later = checkpointed("graph");
+		Query laterQuery = query(later);
+		// The node carries only top-level fields, so the later context's query is kept as it is.
+		later.setStateAsObjectNode(node, true);
+		assertEquals("Sales", later.getViewLocation());
+		assertEquals("sales", later.getKeywords());
+		assertSame(laterQuery, query(later));
+		assertEquals("", laterQuery.getStateString());
 	}
 
 	@Test
